The feed item tests only ever convert a post that mentions my account, and the only reply they build answers a post of mine. A conversion that set the reply and mention flags for every reply and every mention would fit that sample data just as well. We want the tests to also cover a plain post, and a post that replies to and mentions somebody else, seen from each account involved. This matters because a wrong flag would present other people's conversations as addressed to me. The present sample data and checks should keep their meaning.

The item helper writes a fixed record. Its text is "hi @me.bsky.social", and its facets array always holds one mention feature whose did is did:plc:me. The embed, reply and reason parameters are optional, but nothing in the signature lets a test change or omit the mention. Every post built by the helper is therefore a mention of my account, whatever the test wants to show.

The reply has a similar limit. In the first test the parent post is a literal with the author did:plc:me, and the same string serves as root and parent. The status is then converted with AccountId("did:plc:me"). In that setup the replied-to author, the mentioned account and the viewing account are all the same did. Checks on the flags there can probably only show that they are true when everything matches. They cannot tell a real did comparison from code that merely sees that a reply or a mention exists.

The need is for data in which these dids differ. I give item a facets parameter, because the helper already takes its other optional parts as JSON strings that may be null. The default is the mention of did:plc:me, so a call that does not pass facets gets the same facet as today. Passing null leaves the facets key out of the record, in the same let-and-elvis style as the reply and reason pieces.

A small mention helper builds the facets array for a given did. It keeps the byte range 3 to 18, which fits the text: "hi " takes three bytes and "@me.bsky.social" takes the next fifteen. I considered a parameter for the text as well, so that the handle would match the mentioned account. I decide against it, because the byte range would then have to be calculated too. The fixed text even helps, since it names my handle while the did points elsewhere.

For the reply I move the parent literal into a replyTo helper that takes a did and a handle, and uses the did in both the uri and the author. Copying the literal into a second test would work, but then two long JSON strings would differ only in the author. With did:plc:me and me.bsky.social the helper yields the same parent as now, so the first test keeps its input. The remark about root and parent being the same post moves to the helper, where it is true for every caller.

Consider the call item("bafy-plain", facets = null). The present signature has no such parameter, and a call with only the cid gives a record that carries the mention of did:plc:me. With the new parameter the record closes directly after createdAt. Converted for did:plc:me, such a post should have the text "hi @me.bsky.social" with no line above it, null for repostedBy and quotedPost, and false for all three flags. The handle in the text is then just text, because no facet supports it.

The second example is a reply to did:plc:carol whose facet also names did:plc:carol. Converted for did:plc:me, all three flags should be false, although the post is a reply, has a mention and contains my handle. Converted for did:plc:carol, isReplyToMe and isMentionToMe should be true and isMyPost false. Converted for did:plc:bob, the author, only isMyPost should be true. Today the fixed facet in item rules this input out.

I could instead convert the existing fixture for other accounts and leave the helpers alone. That would cover some false results, but the mentioned account would still always be mine, and a post without any facet would stay out of reach. Using one status for three accounts is still useful, so I keep that idea in the new test. It also checks that the flags come from the account passed to toUniversalPost and not from something fixed when the status is created.

The reply text deserves one check too. The parent's handle is carol.example.com, which lies outside the default domain, so I expect the first line to be "@carol.example.com" with the handle kept whole. The conversion code is outside this test class, so this expectation rests on the conversion probably shortening only handles of the default domain in that line, as it appears to do for screen names. If it turns out otherwise, the conversion has to be looked at before the assertion is changed.

What else has to change is small. The plain post test needs assertNull, so its import joins the other JUnit assertions. The comment at the top of the file says that the post mentions me through a facet, which becomes only the default, so I reword it. The first test and the list key test keep their assertions as they are, and the new cases sit between them. Both new tests use only members of the converted post that the class probably reads already, so production code should need no change.

@@ -1,8 +1,8 @@
 /*
  * Parses Bluesky feed item JSON with BlueskyObjectFactory and checks how a status becomes a
  * UniversalPost and how list rows build their ids. The item helper makes a post by bob whose text
- * mentions me through a facet. It splices in an embed, a reply and a reason only when they are
- * given, and the tests vary those parts.
+ * mentions me through a facet, unless the test passes other facets or none. It splices in an
+ * embed, a reply and a reason only when they are given, and the tests vary those parts.
  */
 package com.fennoria.core_bsky
 
@@ -10,6 +10,7 @@
 import jp.quasatro.util.MyLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,27 @@
     private fun author(did: String, handle: String, name: String? = null) =
         """{"did":"$did","handle":"$handle"${name?.let { ",\"displayName\":\"$it\"" } ?: ""}}"""
 
-    private fun item(cid: String, reason: String? = null, reply: String? = null, embed: String? = null) = """
+    /**
+     * Facets that link the handle in the item's text to the account [did].
+     */
+    private fun mention(did: String) =
+        """[{"index":{"byteStart":3,"byteEnd":18},"features":[{"${'$'}type":"app.bsky.richtext.facet#mention","did":"$did"}]}]"""
+
+    /**
+     * A reply whose root and parent are the same post, written by the given account.
+     */
+    private fun replyTo(did: String, handle: String): String {
+        val parent = """{"uri":"at://$did/app.bsky.feed.post/1","cid":"bafy-parent","author":${author(did, handle)},
+            "record":{"${'$'}type":"app.bsky.feed.post","text":"question","createdAt":"2024-05-01T10:00:00Z"},"indexedAt":"2024-05-01T10:00:00Z"}"""
+        return """{"root":$parent,"parent":$parent}"""
+    }
+
+    private fun item(cid: String, reason: String? = null, reply: String? = null, embed: String? = null,
+                     facets: String? = mention("did:plc:me")) = """
         {"post":{"uri":"at://did:plc:bob/app.bsky.feed.post/3k2","cid":"$cid",
           "author":${author("did:plc:bob", "bob.bsky.social", "Bob")},
-          "record":{"${'$'}type":"app.bsky.feed.post","text":"hi @me.bsky.social","createdAt":"2024-05-01T10:20:30.000Z",
-            "facets":[{"index":{"byteStart":3,"byteEnd":18},"features":[{"${'$'}type":"app.bsky.richtext.facet#mention","did":"did:plc:me"}]}]},
+          "record":{"${'$'}type":"app.bsky.feed.post","text":"hi @me.bsky.social","createdAt":"2024-05-01T10:20:30.000Z"
+            ${facets?.let { ",\"facets\":$it" } ?: ""}},
           ${embed?.let { "\"embed\":$it," } ?: ""}
           "repostCount":3,"indexedAt":"2024-05-01T10:20:31.000Z"}
          ${reply?.let { ",\"reply\":$it" } ?: ""}
@@ -40,14 +57,12 @@
 
     @Test
     fun repostOfReplyWithQuoteBecomesOneUniversalPost() {
-        val parent = """{"uri":"at://did:plc:me/app.bsky.feed.post/1","cid":"bafy-parent","author":${author("did:plc:me", "me.bsky.social")},
-            "record":{"${'$'}type":"app.bsky.feed.post","text":"question","createdAt":"2024-05-01T10:00:00Z"},"indexedAt":"2024-05-01T10:00:00Z"}"""
+        val reply = replyTo("did:plc:me", "me.bsky.social")
         val quote = """{"${'$'}type":"app.bsky.embed.record#view","record":{"${'$'}type":"app.bsky.embed.record#viewRecord",
             "uri":"at://did:plc:carol/app.bsky.feed.post/9","cid":"bafy-quoted","author":${author("did:plc:carol", "carol.example.com")},
             "value":{"${'$'}type":"app.bsky.feed.post","text":"quoted text","createdAt":"2024-04-30T00:00:00Z"},"indexedAt":"2024-04-30T00:00:01Z"}}"""
         val repost = """{"${'$'}type":"app.bsky.feed.defs#reasonRepost","by":${author("did:plc:dave", "dave.bsky.social", "Dave")},"indexedAt":"2024-05-01T11:00:00Z"}"""
-        // The reply's root and parent are the same post by me.
-        val status = factory.createStatus(item("bafy-post", repost, """{"root":$parent,"parent":$parent}""", quote))
+        val status = factory.createStatus(item("bafy-post", repost, reply, quote))
 
         val post = status.toUniversalPost(AccountId("did:plc:me"))
 
@@ -75,6 +90,43 @@
     }
 
     @Test
+    fun plainPostHasNoReplyRepostQuoteOrMention() {
+        val post = factory.createStatus(item("bafy-plain", facets = null)).toUniversalPost(AccountId("did:plc:me"))
+
+        // no parent, so no line above the text
+        assertEquals("hi @me.bsky.social", post.text)
+        assertNull(post.repostedBy)
+        assertNull(post.quotedPost)
+        assertFalse(post.isReplyToMe)
+        // My handle in the text is not a mention without a facet.
+        assertFalse(post.isMentionToMe)
+        assertFalse(post.isMyPost)
+    }
+
+    @Test
+    fun replyAndMentionFlagsDependOnTheViewingAccount() {
+        // bob replies to carol and the facet names carol, although the text shows my handle.
+        val status = factory.createStatus(item("bafy-others",
+            reply = replyTo("did:plc:carol", "carol.example.com"), facets = mention("did:plc:carol")))
+
+        val forMe = status.toUniversalPost(AccountId("did:plc:me"))
+        assertEquals("@carol.example.com\nhi @me.bsky.social", forMe.text)
+        assertFalse(forMe.isReplyToMe)
+        assertFalse(forMe.isMentionToMe)
+        assertFalse(forMe.isMyPost)
+
+        val forCarol = status.toUniversalPost(AccountId("did:plc:carol"))
+        assertTrue(forCarol.isReplyToMe)
+        assertTrue(forCarol.isMentionToMe)
+        assertFalse(forCarol.isMyPost)
+
+        val forBob = status.toUniversalPost(AccountId("did:plc:bob"))
+        assertFalse(forBob.isReplyToMe)
+        assertFalse(forBob.isMentionToMe)
+        assertTrue(forBob.isMyPost)
+    }
+
+    @Test
     fun listKeysKeepRepostsAndPinsApartFromThePost() {
         // All three items share the cid c1.
         val plain = BsStatusListData(factory.createStatus(item("c1")))
